When the phone is on a 5 GHz network, the Wi‑Fi step empties the SSID field, shows a brief toast saying 5G is not supported, and leaves the user to type a network name from memory. The phone usually knows which 2.4 GHz networks are in range. In that situation, please let the user choose one of them: strongest first, each name once, signal shown, poor signals marked by the same rule as today's warning. Choosing one should fill in the SSID and move on to the password. Typing by hand must remain possible, and nothing should appear when no suitable network is known.

When the connection turns out to be 5 GHz, the present branch sets edit_ssid to an empty string, shows a short toast saying that the current network is 5G and cannot be used for binding, and returns. The refusal itself is right, because the device cannot join that network. What is missing is any help with the next step: the user now has to know the name of a 2.4 GHz network and type it exactly.

That is an easy place to go wrong. SSIDs are case-sensitive and often carry suffixes, and someone whose phone roams to the 5 GHz side of a router may not know the other name at all. A typo is probably noticed only much later, when the device fails to join. The phone, on the other hand, normally holds a recent list of access points with name, frequency and level, which is all that a choice needs.

So I keep the toast and the cleared field, and directly after the toast I call offerNearby24G with the wifiManager that is already in hand. It is safe to pass on there: the branch sits inside a check that connectWifiInfo is not null, and that value comes from the manager's getConnectionInfo. If the list has nothing to offer, the method returns and the user gets exactly the toast and the empty field of today.

An alternative is to fill in the strongest 2.4 GHz name silently. I reject that, because the strongest network in a block of flats may well be a neighbour's, and a wrong name that looks deliberate is worse than an empty field. Deriving a name by cutting a 5G suffix off the connected SSID is guesswork too. A list leaves the decision with the user and costs one tap.

I also consider starting a fresh scan and waiting for its broadcast. That needs a receiver, a timeout and some waiting state, and the platform throttles scans on recent versions. The phone is connected at this moment, so the last results are probably fresh enough. If they are stale or incomplete, the manual button is still there.

The filter accepts frequencies strictly between 2400 and 2500 MHz. Testing for the wanted band is safer than testing for "not 5 GHz", since a 6 GHz access point at 5955 MHz is just as useless to the device. The 2.4 GHz channels run from 2412 to 2484, so all of them fall inside the bounds, while 5180 falls outside.

One name often appears several times in a scan, once per access point or repeater. Since the SSID is all that the field takes, repeated entries would only confuse. I sort a copy of the results by level, highest first, and then keep the first entry for each name. That yields the order and the strongest reading per name in one pass. Hidden networks report an empty name, and a name made only of blanks is no use for filling the field, so both are skipped.

Take a phone connected at 5180 MHz whose last scan holds Home at 2437 MHz and -48, Home again at 2462 MHz and -70, Home_5G at 5180 MHz and -50, Guest at 2412 MHz and -80, and an unnamed access point at 2412 MHz and -60. Today the field becomes empty, the toast shows, and that is all. With the change the same toast shows, and the list has two rows: Home (-48dBm) first, then Guest (-80dBm) with the poor-signal mark. Tapping Home puts Home in the field.

The mark for poor signals should agree with the warning that the connected network already gets, which fires when Math.abs(rssi) is greater than 75. If I wrote the 75 a second time, the two could drift apart, so I move the comparison into isWeakSignal and use it in both places. The existing warning keeps its boundary: -80 still warns, and -75 and -60 still do not.

After a choice, the SSID goes into edit_ssid and the focus moves to edit_ssid_pwd, because the password is the only thing left to enter. I do not touch whatever the password field contains. Cancelling the dialog or pressing the manual button changes nothing, so the field stays empty and ready for typing.

The lifetime of the dialog needs care. onDestroyView unbinds the views, after which the fields are null, and a dialog left open past its activity leaks its window. I therefore hold the dialog in mNetworkPicker and dismiss it in onDestroyView before the unbinding. The click handler still checks edit_ssid for null, in case a tap is already queued when the view goes away. If the check were to run twice for one view, the older dialog is dismissed before the new one opens, so two never stack.

On permissions, newer platform versions want fine location for scan results, and I believe they hand back an empty list when it is absent. The empty list is already a quiet no-op here, so I do not widen the permission request as part of this. Whether the app ought to ask for fine location is a separate decision, and it still has to be checked on current devices.

I use the platform AlertDialog rather than a support-library one, since that adds no assumption about the activity's theme or the project's dependencies. The dialog texts are written inline in Chinese, like the toasts beside them. Nothing changes for the host: BindDeviceActivity still creates the fragment with the plain constructor and implements WifiInfoListener, whose method is left as it is. The overview comment at the top says that a 5 GHz connection leaves the field empty, so it has to mention the list as well.

A test should pin down the selection more than the dialog: the scan above must give Home then Guest, with -48 kept for Home; a scan of only 5180 and 5955 MHz entries must give nothing and open no dialog; and blank names must be dropped. For the weak rule, -75 and -76 are the values to fix, the first not weak and the second weak. On a device I would also check that choosing a row fills the field and focuses the password, and that rotating with the list open leaks no window.

@@ -3,14 +3,17 @@
  * through WifiInfoListener.gotoConnect. When the view is created, the fields are bound and
  * watchers are added that recolor the Continue button. Once the location and network-state
  * permissions are granted, checkNetWorkInfo prefills the SSID from the phone's current Wi‑Fi
- * connection. A 5 GHz connection leaves the field empty, while a weak signal only shows a warning.
+ * connection. A 5 GHz connection leaves the field empty and offers the 2.4 GHz networks of the last
+ * scan to choose from, while a weak signal only shows a warning.
  * The eye icon toggles password masking, and Continue checks the SSID, hides the keyboard and
  * passes both strings on.
  */
 package com.alvoro.sixedu.bind.ble;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -45,6 +48,9 @@
 import com.alvoro.sixedu.tools.NetworkWatcher;
 import com.alvoro.sixedu.utils.PhonePermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiInfo extends Fragment {
@@ -68,6 +74,11 @@
      * False is taken to mean the password is masked, so the first tap on the eye reveals it.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * List of nearby 2.4 GHz networks, shown when the phone itself is on 5 GHz. Null as long as
+     * none has been shown for the current view.
+     */
+    private AlertDialog mNetworkPicker;
     String model = "";
     int addORChange = 0;
     int bleOther = 1;
@@ -146,6 +157,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker writes into the bound fields and would leak its window if it outlived the
+        // activity, so it is closed before the views are released.
+        if (mNetworkPicker != null) {
+            mNetworkPicker.dismiss();
+            mNetworkPicker = null;
+        }
         // Unbinding nulls the view fields, which is why checkNetWorkInfo checks edit_ssid for
         // null. mUnbinder is cleared so unbind runs only once per view.
         if (mUnbinder != null) {
@@ -324,11 +341,13 @@
                     if(is5Ghz){
                         edit_ssid.setText("");
                         Toast.makeText(getContext(),"当前网络是5G,IPC不支持5G绑定",Toast.LENGTH_SHORT).show();
+                        // The user may pick a usable network instead of typing its name.
+                        offerNearby24G(wifiManager);
                         return;
                     }
-                    // RSSI is a negative dBm value: -80 gives 80 > 75 and a warning toast, while
-                    // -60 gives none. In both cases the SSID is still prefilled below.
-                    if(Math.abs(rssi) > 75){
+                    // A weak connection gives a warning toast only; the SSID is still prefilled
+                    // below.
+                    if(isWeakSignal(rssi)){
 
                         Toast.makeText(getContext(),"当前网络rssi信号太差，小于-75db",Toast.LENGTH_SHORT).show();
                     }
@@ -352,6 +371,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the nearby 2.4 GHz networks as a list. Nothing is shown when none is known, and
+     * closing the list leaves the SSID field as it is for manual entry.
+     */
+    private void offerNearby24G(WifiManager wifiManager) {
+        final List<ScanResult> nearby = findNearby24G(wifiManager);
+        if (nearby.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[nearby.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ScanResult result = nearby.get(i);
+            labels[i] = result.SSID + " (" + result.level + "dBm)";
+            if (isWeakSignal(result.level)) {
+                labels[i] += " 信号差";
+            }
+        }
+        // Only one picker may be open at a time.
+        if (mNetworkPicker != null) {
+            mNetworkPicker.dismiss();
+        }
+        mNetworkPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择附近的2.4G网络")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useNetwork(nearby.get(which).SSID);
+                    }
+                })
+                .setNegativeButton("手动输入", null)
+                .show();
+    }
+
+    /**
+     * Fills in the chosen SSID and moves on to the password, the only entry still missing.
+     */
+    private void useNetwork(String ssid) {
+        // A tap may still be queued when the view is destroyed and the fields are unbound.
+        if (edit_ssid == null) {
+            return;
+        }
+        edit_ssid.setText(ssid);
+        edit_ssid_pwd.requestFocus();
+    }
+
+    /**
+     * Returns the 2.4 GHz networks of the last scan, strongest first. Each name appears once, with
+     * its strongest access point; hidden networks and blank names are left out.
+     */
+    private static List<ScanResult> findNearby24G(WifiManager wifiManager) {
+        List<ScanResult> nearby = new ArrayList<>();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return nearby;
+        }
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        // Because of the order, the first entry seen for a name is its strongest one.
+        List<String> names = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            if (result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            if (isWifi24G(result.frequency) && !names.contains(result.SSID)) {
+                names.add(result.SSID);
+                nearby.add(result);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns true when the frequency is strictly between 2400 and 2500 MHz. Example: 2437 gives
+     * true, while 5180 and 5955 give false.
+     */
+    private static boolean isWifi24G(int freq) {
+        return freq > 2400 && freq < 2500;
+    }
+
+    /**
+     * RSSI is a negative dBm value: -80 gives 80 > 75 and counts as weak, while -60 does not.
+     */
+    private static boolean isWeakSignal(int rssi) {
+        return Math.abs(rssi) > 75;
     }
 
     /**
